A listener gets every message its interfaces imply, with no way to opt out of some of them. Implementing ScreenListener always subscribes to 2000, 2001 and 2003. Implementing ToggleListener always brings both 2005 and 2007. An owner that wants only part of that has to accept extra callbacks or split its interfaces. Owners should be able to name message ids they do not want, either when the dispatcher is created or later. Ignored ids should be left out of the subscription when possible and never reach the target. Existing constructors and callers must keep behaving exactly as today.

Today onBound walks a long chain of instanceof checks and adds message ids to a list. Each interface the target implements adds its ids: ScreenListener adds 2000, 2001 and 2003, ToggleListener adds 2005 and 2007, and so on. The whole list is then subscribed in one SubscriptionTask. onEvent mirrors that with a switch that checks the type again before calling back. The coupling is entirely by interface. Nothing the owner of the dispatcher says can narrow what it receives.

That is the gap. Interfaces bundle messages. A view that only cares about the screen turning off and on still has to implement ScreenListener. Doing so also subscribes it to 2003 and calls onScreenShare. A ToggleListener cannot take 2007 without also taking 2005, which always hides with a null PlayerEvent. The owner can only make such callbacks empty. The messages still travel through the dispatcher, and onEvent still logs and casts for them. Case 201 is the sharp one: it casts the payload to Boolean before any type check, so even a message the owner does not care about can throw.

What I want is an ignore set held by the dispatcher. Owners can fill it at construction or at any time afterwards. Two things follow from it. In onBound, ids in the set are removed from the collected list before the subscription is made. In onEvent, an ignored id returns at once, before the log line, the layout data read and any cast.

The code suggests other ways to do this, and I reject them. One is to make the target report what it wants, through another interface method. That means a new listener contract and a change in every implementer; the project has many implementers of these listener interfaces. Another is to let subclasses override a hook in onBound. That helps LayoutPresenter and FeatureLifecycleObserver, which extend this class, but not the many owners that build a plain dispatcher with new EventDispatcher(this). A set on the dispatcher itself works for both and leaves the interfaces alone.

The set is filled in two ways. One is a constructor taking the listener and a varargs list of ids to ignore. The other is a method that adds ids and returns the dispatcher, so it chains after construction. A matching method removes ids again, and a query method reports whether an id is ignored. The varargs constructor sits beside the existing single-argument one. Java picks the non-varargs constructor first when one argument is passed, so every new EventDispatcher(this) still selects the old constructor. The no-argument constructor is untouched. Inside the new constructor I name the parameter differently from the field to avoid shadowing. It calls super(listener) and then the ignore method. The existing comment on the single-argument constructor says it does not subscribe and that onBound runs only on bind. So filling the set after super returns is early enough for the first bind.

Threading matters a little. onEvent reads the set on every delivery, while the owner may change it from wherever it lives. Writes are rare and reads constant, so a CopyOnWriteArraySet from java.util.concurrent fits. Reads need no locking, and a change is seen by the next read. That means importing Set and CopyOnWriteArraySet next to the existing java.util imports.

In onBound the filtering is a single removeAll on the ArrayList of collected ids, just before toStringArray. ArrayList.removeAll keeps the relative order of what remains, so the order promised by the comment above the chain still holds. A target whose ids are all ignored subscribes with an empty array. That is exactly what already happens for a target implementing none of the interfaces. PlayerProgressListener adds 70002 and 70005 in two separate checks. Ignoring 70005 removes just that entry and leaves 70002, because removeAll matches by equality with boxed Integers.

Timing is the edge case worth pinning down. If ids are ignored before bind, they never reach the subscription. If they are ignored after bind, the subscription is already made and stays. This file has no unsubscribe path, and adding one would touch the live dispatcher's protocol. The onEvent guard still drops those messages, so the target sees nothing either way. The reverse case is less pleasant. If an id was ignored when bind ran and is allowed again later, it was never subscribed. It will not arrive until bind runs again. I say so in the comment on the allow method rather than pretending otherwise.

Null arrays to the ignore or allow methods change nothing and return the dispatcher. A caller passing a null int array through the varargs constructor therefore gets plain behaviour instead of a NullPointerException. Ids no case handles, like 999, can be ignored harmlessly. They are never subscribed and would fall to the default branch anyway. Set.remove takes an Object, so passing an int autoboxes, and there is no risk of the index-removal overload that List has.

Here is an example with the class from the class comment, a target implementing ScreenListener and ClickListener. Today, and with the old constructor after the change, onBound subscribes to "2000", "2001", "2003", "2004", and message 2003 calls onScreenShare. Built with new EventDispatcher(this, 2003), the collected list is still 2000, 2001, 2003, 2004 before filtering. After removeAll it is 2000, 2001, 2004, so the array is {"2000", "2001", "2004"}. If 2003 is delivered anyway, for instance because the id was ignored only after bind, onEvent returns before the switch and onScreenShare is not called.

A second example covers case 201. A PlaybackListener owner that calls ignoreMessages(201) after bind stays subscribed to 201. A message 201 carrying a non-Boolean payload today throws ClassCastException in the cast above the type check. With the guard at the top of onEvent, the method returns first, and the cast never runs.

Comments have to follow. The file header says onBound subscribes to every message the target can handle. It now leaves out ignored ids, and onEvent drops ignored ids before its type checks. The class comment gains the ScreenListener and ClickListener example with 2003 ignored, giving 2000, 2001 and 2004. The comment above the subscription call now speaks of the remaining ids and notes that the array is empty if everything is ignored. The note in onEvent that every case has a matching id in onBound stays true. The switch and the chain are not changed.

A test should cover several cases. A target implementing ScreenListener and ClickListener built with 2003 ignored must subscribe exactly {"2000", "2001", "2004"} in that order. The same target built with the old constructor must still subscribe all four. Ignoring an id after bind must suppress the callback without error, even for 201 with a String payload. Allowing an id that was ignored at bind must not deliver it until bind runs again, while isMessageIgnored reports false. Null varargs must leave the set empty.

Behaviour for existing callers is unchanged. With an empty set, removeAll removes nothing and the guard never returns early. Every owner constructing through new EventDispatcher(this) gets the same ids and callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Routes numbered live-room messages to one bound listener according to which listener interfaces
  * it implements. When bind succeeds, onBound gathers the ids of every message the target can
- * handle and subscribes this presenter to all of them at once on the live dispatcher, as strings.
+ * handle, leaves out any id the owner has asked to ignore, and subscribes this presenter to the
+ * rest at once on the live dispatcher, as strings.
  * Messages then arrive through EventPresenter.dispatchEvent, which calls onEvent only while a
- * target is bound. onEvent checks the target's type again, casts the payload to what the callback
- * expects and calls it. Layout callbacks get the session's course layout data from the library
+ * target is bound. onEvent drops ids that are currently ignored, then checks the target's type
+ * again, casts the payload to what the callback expects and calls it. Layout callbacks get the
+ * session's course layout data from the library
  * config instead of the message payload.
  */
 package com.sybelio.library.liveroom.event.listener;
@@ -26,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Checks use instanceof, so a target implementing several interfaces gets every matching callback;
  * for example, a class implementing ScreenListener and ClickListener is subscribed to 2000, 2001,
- * 2003 and 2004.
+ * 2003 and 2004. An owner that wants only part of what its interfaces imply can ignore ids, so the
+ * same class built with 2003 ignored is subscribed to 2000, 2001 and 2004 only.
  */
 public class EventDispatcher extends EventPresenter<LiveListener> {
     /**
+     * Message ids the owner does not want delivered. Read on every delivery, which may happen on
+     * another thread than the one changing it, so a copy-on-write set keeps reads safe.
+     */
+    private final Set<Integer> ignoredMessageIds = new CopyOnWriteArraySet<>();
+
+    /**
      * The target is set later through bind, which also triggers subscription.
      */
     public EventDispatcher() {
@@ -49,11 +60,63 @@
     }
 
     /**
+     * Stores the listener like the single-argument constructor and ignores the given ids from the
+     * start, so they are left out of the subscription made by bind.
+     */
+    public EventDispatcher(LiveListener listener, int... ignoredIds) {
+        super(listener);
+        ignoreMessages(ignoredIds);
+    }
+
+    /**
+     * Stops delivery of the given ids to the target. Called before bind, the ids are also left out
+     * of the subscription; called after bind, the subscription stays but onEvent drops them.
+     * A null array changes nothing. Returns this presenter for chaining.
+     */
+    public EventDispatcher ignoreMessages(int... messageIds) {
+        if (messageIds == null) {
+            return this;
+        }
+        for (int messageId : messageIds) {
+            ignoredMessageIds.add(messageId);
+        }
+        return this;
+    }
+
+    /**
+     * Delivers the given ids again. An id that was ignored when bind ran was never subscribed, so
+     * it only reaches the target again after bind runs again. A null array changes nothing.
+     * Returns this presenter for chaining.
+     */
+    public EventDispatcher allowMessages(int... messageIds) {
+        if (messageIds == null) {
+            return this;
+        }
+        for (int messageId : messageIds) {
+            ignoredMessageIds.remove(messageId);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given id is currently ignored.
+     */
+    public boolean isMessageIgnored(int messageId) {
+        return ignoredMessageIds.contains(messageId);
+    }
+
+    /**
      * Every case in this switch has a matching id added in onBound, so a new case also needs a
      * subscription there, or the message is never delivered here.
      */
     @Override
     public void onEvent(int messageId, LiveListener target, Object data, MessageEnvelope<Integer> messageEnvelope) {
+
+        // Ignored ids return before logging or any cast, so their payload is never touched, even
+        // in case 201 where the cast precedes the type check.
+        if (ignoredMessageIds.contains(messageId)) {
+            return;
+        }
 
         // Read from the session config on each delivery, so layout callbacks see its current
         // value, not anything carried by the message.
@@ -490,8 +553,10 @@
             if (target instanceof LoginListener) {
                 subscribers.add(113);
             }
-            // Subscribes to all collected ids in a single SubscriptionTask, with this presenter as
-            // subscriber.
+            // Ids the owner ignores are left out, keeping the order of the others.
+            subscribers.removeAll(ignoredMessageIds);
+            // Subscribes to the remaining ids in a single SubscriptionTask, with this presenter as
+            // subscriber; if every id is ignored, the array is empty.
             MessageDispatcher.getLiveDispatch().enqueueSubscribe(new BaseMessageDispatcher.SubscriptionTask(toStringArray(subscribers), this));
         }
     }
